The homework answers screen has grown awkward to follow. The setup method builds both the conversion cover and the answer list inline, one after the other. The check for "are we on the first page" appears twice. Two places create the list presenter lazily. The like-count update repeats the same calls in both branches. The event codes 33 and 35 and the comment type 4 appear as bare numbers with no meaning attached. I'd like this reorganised so each piece is stated once and reads by intent. The screen should behave exactly as it does now.

The fragment has two modes, chosen in onInit from the "show_where" argument. In the first it shows a cover holding ConvertHomeworkFragment. In the second it builds a RecyclerView with a header and loads other users' answers through CommentListPresenter. Both modes sit in one if/else inside onInit. Before that come the argument checks and the lookup of the cover view and the refresh layout. The result is one long method mixing validation, fragment transactions and adapter wiring. The two branches share nothing except contentId, goods and coverLayout, so they split cleanly into two private methods.

The cover branch reads bundle.getInt("number") halfway through building the child arguments. It only needs that one value from the outer bundle. So I pass the number into the cover method instead of the whole bundle. The order of that getInt call against the other puts has no effect, because it only reads the fragment's own arguments. The fragment transaction is built through two locals that are used once. Chaining beginTransaction, replace and commit on getChildFragmentManager() does the same thing. It also drops the need for the FragmentManager and FragmentTransaction imports, so those go as well. The comment about the child fragment manager placing the conversion fragment in the cover view stays above the chain, because it is still true.

The list branch moves as it is: layout manager, adapter with this as listener, the parentless header inflation, bestHeadView.setData(goods, 0), replaceHeader, setAdapter, then loadData. I keep its comment about bestHeadView being kept for onSuccess, because onSuccess still depends on that field.

The lazy creation of CommentListPresenter is written out twice, in loadData and again at the top of onRefresh. onRefresh creates the presenter, maybe sets page 1, and then calls loadData, which checks for null a second time. A small helper that creates the presenter if needed and returns it covers both sites. In onRefresh the presenter is needed before loadData only when direction is 1, because setPage(1) has to run on it. When direction is anything else, the original creates it early for no reason, since loadData would create it anyway. So onRefresh calls the helper only inside the direction check, and loadData calls it unconditionally. In both cases the presenter exists before load runs and the page is 1 on a pull-down refresh, so the outcome is the same.

The expression "listPresenter != null && listPresenter.getPage() == 1" appears in showLoading and in onSuccess, with the same meaning: is this a first-page load. In showLoading it decides whether the spinner starts. In onSuccess it decides between setItems and addAll. A private isFirstPage() names that idea once. I deliberately don't route it through the creating helper. Both callers currently treat a missing presenter as "not first page", and creating one there would quietly change that. It would also produce a presenter nobody asked for.

Take an example with the presenter on page 1. showLoading(true) starts refreshing, and onSuccess with a list replaces the items. On page 2, showLoading(true) does nothing beyond the null check on refreshLayout, and onSuccess appends. With no presenter at all, both take the non-first-page path. All three cases give the same result with the helper as they do today.

onLiked has two branches that each call setLiked and then setLikeNum. They differ only in the boolean and in whether the count goes up or down. The pre-increment and pre-decrement of a local that is never read again only hides that. I compute liked from likeState == 1 once and pass it to setLiked. Then I pass liked ? likeNum + 1 : likeNum - 1 to setLikeNum, keeping the same call order. The example in the existing comment still holds. With likeNum 7, likeState 1 gives setLiked(true) and setLikeNum(8). With likeState 2 or any other value, it gives setLiked(false) and setLikeNum(6). The guard around this block is unchanged: the adapter must exist, the comment id must match, and the position must be above -1. notifyItemChanged(selectedPosition) still follows.

The numbers 33 and 35 in update are UI event codes. 33 means ConvertHomeworkFragment finished and the cover should hide. 35 means a like tap arrived with a comment and its position. The literal 4 is passed to both CommentListPresenter.load and CommentLiker.like as the comment type. The loadData comment already says it must match MyHomeworkFragment. I give these three values private constants in the class, with short doc comments, and keep the values exactly as they are. Other components emit these codes and the server receives this type, so only the names are new. The MyHomeworkFragment remark moves onto the type constant. Because the like call and the load call now share one constant, they cannot drift apart.

update itself mixes two unrelated handlers. I keep the two independent if checks on what, since a short can only equal one of them. Each check delegates to a private method. The cover handler keeps the null check on coverLayout and the 兑换完成 comment. The like handler keeps the exact sequence of the original. It returns if uiData has fewer than two entries. It then creates CommentLiker if needed, and this still happens before the comment null check, as today. It assigns selectedComment, which can be null, and returns on null. Only after that does it assign selectedPosition and send 2 for an already liked comment or 1 otherwise. Keeping the assignment before the null check matters. Today an event 35 carrying a null comment clears selectedComment, so a pending onLiked for an earlier comment no longer matches, and that has to stay true.

There are edge cases to keep an eye on. In onInit, coverLayout is found before the goods check, and refreshLayout is set up before the branch. The extracted methods rely on both already being set, and they are, because they run only after those lines. onDestroy still cancels the presenter and resets the selection. It is not touched, and the field comment about onDestroy setting the position to -1 stays correct. The file header still correctly describes events 33 and 35, so it needs no change. Nothing public changes. The class name, its interfaces and its no-argument construction are what HomeworkFragment uses when it creates the fragment, and all of them stay the same. The test in CourseTest only checks instanceof, so it is unaffected.

I considered a switch on what inside update. But Java's switch on a short with these constants works only if they are compile-time constants of a compatible type. The two plain ifs already read clearly once the codes have names, so I keep the ifs and avoid churn. I also considered folding isFirstPage into the creating helper. I rejected that for the reason above: it would create presenters from showLoading, which is a side effect the current code does not have.

A test should pin down the like arithmetic. With a Comment at likeNum 7 remembered through an event 35 at position 3, onLiked with the matching id and state 1 should leave it liked at 8 and refresh row 3. State 2 should leave it unliked at 6. A mismatched id, or a position reset to -1 after destroy, should leave it untouched. For the list, the test should check that onSuccess on page 1 replaces the adapter items, that on page 2 it appends, and that a two-element payload sets the header's finish count. For the cover mode, "show_where" true should make the cover visible with the child fragment receiving content_id, the titled content_name and number, and event 33 should hide the cover.

Overall this is a pure reorganisation. The same calls happen in the same order with the same values, and each decision in the fragment is now written in one place under a name that says what it means.

@@ -9,8 +9,6 @@
 package com.belrefen.course.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +35,19 @@
  */
 
 public class NerdHomeworkFragment extends BaseUiFragment implements View.OnClickListener, CommentCallback, SwipeRefreshLayout.OnRefreshListener, SurveyCallback, UIEventListener {
+    /**
+     * UI event sent by ConvertHomeworkFragment when the conversion is done.
+     */
+    private static final short EVENT_CONVERTED = 33;
+    /**
+     * UI event carrying a comment and its adapter position when a like is tapped.
+     */
+    private static final short EVENT_LIKE_CLICKED = 35;
+    /**
+     * Comment type used for loading and liking answers. It matches the value MyHomeworkFragment
+     * uses when loading and posting.
+     */
+    private static final int COMMENT_TYPE = 4;
     private RecyclerView recyclerView;
     private NerdAnswerAdapter adapter;
     private CommentListPresenter listPresenter;
@@ -95,48 +106,69 @@
         refreshLayout.setOnRefreshListener(this);
         contentId = (int) goods.getGoodsId();
         if (isHidden) {
-            coverLayout.setVisibility(View.VISIBLE);
-            ConvertHomeworkFragment convertFragment = new ConvertHomeworkFragment();
-            convertFragment.setUIListener(this);
-            Bundle args = new Bundle();
-            args.putInt("content_id", contentId);
-            // The name passed on for conversion is the course title plus a fixed suffix.
-            args.putString("content_name", goods.getTitle() + "(学霸作业)");
-            int number = bundle.getInt("number");
-            args.putInt("number", number);
-            convertFragment.setArguments(args);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The child fragment manager places the conversion fragment inside this fragment's
-            // cover view.
-            transaction.replace(R.id.ll_cover_content, convertFragment);
-            transaction.commit();
+            showConvertCover(goods, bundle.getInt("number"));
         } else {
-            coverLayout.setVisibility(View.GONE);
-            recyclerView = (RecyclerView) root.findViewById(R.id.gen_empty_data_container);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            adapter = new NerdAnswerAdapter(null);
-            adapter.setListener(this);
-            // The header is inflated without a parent, and bestHeadView is kept so onSuccess can
-            // set its finish count.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.homework_best_headview, null);
-            bestHeadView = (BestHomeworkHeadView) view.findViewById(R.id.ll_main_content);
-            bestHeadView.setData(goods, 0);
-            adapter.replaceHeader(view);
-
-
-            recyclerView.setAdapter(adapter);
-            loadData();
-        }
+            showAnswerList(goods);
+        }
+    }
+
+    /**
+     * Shows the cover and places ConvertHomeworkFragment in it.
+     */
+    private void showConvertCover(Course goods, int number) {
+        coverLayout.setVisibility(View.VISIBLE);
+        ConvertHomeworkFragment convertFragment = new ConvertHomeworkFragment();
+        convertFragment.setUIListener(this);
+        Bundle args = new Bundle();
+        args.putInt("content_id", contentId);
+        // The name passed on for conversion is the course title plus a fixed suffix.
+        args.putString("content_name", goods.getTitle() + "(学霸作业)");
+        args.putInt("number", number);
+        convertFragment.setArguments(args);
+        // The child fragment manager places the conversion fragment inside this fragment's
+        // cover view.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_cover_content, convertFragment)
+                .commit();
+    }
+
+    /**
+     * Hides the cover, builds the answer list with its header and loads the first page.
+     */
+    private void showAnswerList(Course goods) {
+        coverLayout.setVisibility(View.GONE);
+        recyclerView = (RecyclerView) root.findViewById(R.id.gen_empty_data_container);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new NerdAnswerAdapter(null);
+        adapter.setListener(this);
+        // The header is inflated without a parent, and bestHeadView is kept so onSuccess can
+        // set its finish count.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.homework_best_headview, null);
+        bestHeadView = (BestHomeworkHeadView) view.findViewById(R.id.ll_main_content);
+        bestHeadView.setData(goods, 0);
+        adapter.replaceHeader(view);
+
+        recyclerView.setAdapter(adapter);
+        loadData();
     }
 
     // 加载数据
     private void loadData() {
+        ensurePresenter().load(this, contentId, COMMENT_TYPE);
+    }
+
+    private CommentListPresenter ensurePresenter() {
         if (listPresenter == null) {
             listPresenter = new CommentListPresenter();
         }
-        // Type 4 matches the value MyHomeworkFragment uses when loading and posting.
-        listPresenter.load(this, contentId, 4);
+        return listPresenter;
+    }
+
+    /**
+     * True when a presenter exists and is on page 1; a missing presenter counts as not first.
+     */
+    private boolean isFirstPage() {
+        return listPresenter != null && listPresenter.getPage() == 1;
     }
 
     @Override
@@ -146,16 +178,12 @@
         }
         // Acts only when the callback matches the remembered comment and a position has been set.
         if (selectedComment != null && selectedComment.getCommentId() == commentId && selectedPosition > -1) {
+            boolean liked = likeState == 1;
             int likeNum = selectedComment.getLikeNum();
-            if (likeState == 1) {
-                selectedComment.setLiked(true);
-                // For example, with likeNum 7, likeState 1 gives 8 and liked, and any other state
-                // gives 6 and unliked.
-                selectedComment.setLikeNum(++likeNum);
-            } else {
-                selectedComment.setLiked(false);
-                selectedComment.setLikeNum(--likeNum);
-            }
+            selectedComment.setLiked(liked);
+            // For example, with likeNum 7, likeState 1 gives 8 and liked, and any other state
+            // gives 6 and unliked.
+            selectedComment.setLikeNum(liked ? likeNum + 1 : likeNum - 1);
             adapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -163,14 +191,11 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int direction) {
-        if (listPresenter == null) {
-            listPresenter = new CommentListPresenter();
-        }
         // 下拉刷新从第一页开始
         if (direction == 1) {
             // Direction 1 resets to page 1; other directions load with the presenter's current
             // page.
-            listPresenter.setPage(1);
+            ensurePresenter().setPage(1);
         }
         loadData();
     }
@@ -196,7 +221,7 @@
         if (show) {
             // The spinner starts only for page 1 loads, so loading later pages does not trigger
             // the refresh animation.
-            if (listPresenter != null && listPresenter.getPage() == 1) {
+            if (isFirstPage()) {
                 refreshLayout.startRefreshing(getActivity());
             }
         } else {
@@ -221,7 +246,7 @@
             return;
         }
         // Page 1 replaces the adapter items, and later pages are appended.
-        if (listPresenter != null && listPresenter.getPage() == 1) {
+        if (isFirstPage()) {
             adapter.setItems(list);
         } else {
             adapter.addAll(list);
@@ -232,29 +257,37 @@
 
     @Override
     public void update(short what, Object... uiData) {
-        // 兑换完成，隐藏遮罩
-        if (what == 33) {
-            if (coverLayout != null) {
-                coverLayout.setVisibility(View.GONE);
-            }
-        }
-        if (what == 35) {
-            // Event 35 needs both a comment and a position; anything shorter is ignored.
-            if (uiData.length < 2) {
-                return;
-            }
-            if (likePresenter == null) {
-                likePresenter = new CommentLiker();
-            }
-            selectedComment = (Comment) uiData[0];
-            if (selectedComment == null) {
-                return;
-            }
-            selectedPosition = (int) uiData[1];
-            // Sends 2 when the comment is already liked and 1 otherwise, so each tap toggles the
-            // like.
-            int likeType = selectedComment.isLiked() ? 2 : 1;
-            likePresenter.like(this, selectedComment.getCommentId(), 4, likeType);
-        }
+        if (what == EVENT_CONVERTED) {
+            onConverted();
+        }
+        if (what == EVENT_LIKE_CLICKED) {
+            onLikeClicked(uiData);
+        }
+    }
+
+    // 兑换完成，隐藏遮罩
+    private void onConverted() {
+        if (coverLayout != null) {
+            coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLikeClicked(Object... uiData) {
+        // Event 35 needs both a comment and a position; anything shorter is ignored.
+        if (uiData.length < 2) {
+            return;
+        }
+        if (likePresenter == null) {
+            likePresenter = new CommentLiker();
+        }
+        selectedComment = (Comment) uiData[0];
+        if (selectedComment == null) {
+            return;
+        }
+        selectedPosition = (int) uiData[1];
+        // Sends 2 when the comment is already liked and 1 otherwise, so each tap toggles the
+        // like.
+        int likeType = selectedComment.isLiked() ? 2 : 1;
+        likePresenter.like(this, selectedComment.getCommentId(), COMMENT_TYPE, likeType);
     }
 }
